When a tree is several levels deep, the only thing relating an open node to the nodes under it is how far they are shifted right, so in a long branch it is hard to see which parent a row belongs to. It should be possible to have the tree join each open, visible node to the rows directly under it with thin lines, also when the parent itself is scrolled out of view. One request on a node should cover its whole branch, and nodes added later should follow the tree they join. Trees that do not ask for this must look as they do now.

An open node paints its children one after another, adds up the heights they return in childY, and then returns childY - y at once. Nothing is drawn between the parent's row and the rows below it. The children are placed at subtreeX, and that horizontal shift is the only thing tying them to their parent. In a long branch, where the parent may be many rows up, the eye has to measure an offset instead of following a line.

The information needed for lines is already there. Every paint stores the position of the click box in clickBounds, and the comment beside that assignment says this happens whether the box is drawn or not. So once the child loop has finished, the parent knows where its own box is and where each child's box is. I can draw from those rectangles without measuring the contents again and without changing what paint returns.

That settles the order. The lines have to come after the loop and before the return, because before the loop the children still hold the positions of the previous layout, or their starting rectangle if they have never been painted. Drawing each piece inside the loop would also work for the lines across, but the line down needs the lowest row it reaches, and a separate step afterwards keeps the layout arithmetic untouched.

Take a parent whose click box is at 6, 4 with the present size of 9 by 9, and two children whose boxes are at 24, 21 and 24, 38. The first child has nodes of its own and the second is a leaf. Under the present lines the loop paints both rows and the method returns, with no mark in the gap to the left of them. Under the new lines the trunk is at x 10, which is 6 plus 9 / 2, and it starts at y 13, the first pixel below the box.

The first child's line runs across at y 25, from x 10 to x 23, and stops one pixel short of its box. The leaf shows no box, so stopping there would leave a hole; its line goes on over the empty box area, at y 42 from x 10 to x 32. The trunk then runs from y 13 to y 42 and ends level with the last child instead of trailing past it to the bottom of that child's own subtree.

Hidden nodes need care. The hidden flag means a node has no visible row, so a line towards it would point at nothing. If such a node is open, the nodes under it are what the user sees in its place, so I let them stand in for it and join them to the nearest visible parent. That makes the part that draws across recursive through hidden nodes only. A hidden node draws no trunk of its own, so the rows under a hidden root simply have no line above them.

Scrolling is the other case that is easy to get wrong. A parent can be above the painted range while its children are inside it, and that is exactly when the lines help most. So I must not make them depend on whether the parent's own row is drawn. Suppose the parent's box is at y -30 and its children are centred at 5 and 22, with startY at 0: the trunk would begin at -21, is cut to 0, and runs down to 22.

If every child is above startY, the cut top ends up below the bottom and no trunk is drawn. The same comparison covers an open node with nothing to join, since the bottom then starts one pixel above the top. At the other end, the tree control paints its root with an endY of Integer.MAX_VALUE. I only compare against that value and never add to it, so it cannot overflow.

The indent and padding can be changed per node, so I cannot assume that a child's box is always to the right of the trunk. With a very small indent the trunk would cut through the children's own boxes. I skip any child whose box starts at or left of the trunk, and it does not lengthen the trunk either. When the box starts exactly one pixel to the right, the line across shrinks to a single pixel on the trunk, which is harmless.

Colour matters because the lines are drawn after arbitrary contents have painted. Whatever colour the last child leaves in the Graphics would otherwise decide how the parent's lines look, and they could differ from branch to branch. I use one fixed grey, light enough not to compete with the text, and then put back the colour that was set before. Whatever is painted next starts with the same colour as today.

For the setting I considered looking it up through superNode_ at paint time. The comment in addSubNode says removal leaves that link unchanged, so a removed node that is shown on its own would still follow its old parent. Clearing the link on removal would fix that, but it changes something subclasses may read. Storing the setting on each node and passing it down the branch avoids the question: a removed node just keeps what it last had.

Nodes that arrive later then need a hook, and addSubNode is the natural place, next to the line that sets the parent link. The added node and everything under it take the setting of the node they join, in both directions, so a branch with lines loses them when it is placed in a plain tree. The cost is a walk over the added branch on each add. For a leaf that is a single step, and only a tree built from the bottom up pays more. The walk locks from parent to child, the same order addSubNode uses.

The default is off, set in the constructor beside the other defaults, so existing trees paint as before until someone asks. The tree control already hands out its root through getRootNode, so one call there is enough for a whole tree. The setting only records the wish; the caller still has to repaint. GroupTreeNode extends this class and inherits everything. If it has its own paint or addSubNode that does not call the inherited one, it would miss the lines, and that still has to be checked.

A test can use a Graphics that records its drawLine calls. It should pin that nothing extra is drawn by default, that the coordinates of the worked example come out exactly, and that the value returned by paint is the same with lines on and off. Further cases are an open hidden child whose nodes are joined to the visible parent, a parent above startY, an indent of 0, the colour being the same before and after the lines, and a node added after the setting was turned on.

@@ -1,5 +1,6 @@
 package com.valvovel.img.ReportViewer;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -38,6 +39,7 @@
         nodePad = defaultNodePad;
         
         hidden = false;
+        connectingLines = false;
     }
 	
 	protected CSTreeNode superNode_ = null;
@@ -62,6 +64,11 @@
     protected int nodePad;
 	
     protected boolean hidden;
+
+    // true if lines are drawn from this node to the nodes under it while it is open
+    protected boolean connectingLines;
+
+    protected static final Color connectingLineColor = Color.gray;
     
     protected static final int clickWidth = 9;
     protected static final int clickHeight = 9;
@@ -224,6 +231,8 @@
         subNodes.addElement(newNode);
         // The parent link is set here. removeSubNode leaves it unchanged.
         newNode.superNode_ = this;
+        // The new node and everything under it follow the tree they join.
+        newNode.setConnectingLines(connectingLines);
     }
 
     public synchronized boolean removeSubNode(CSTreeNode node)
@@ -269,8 +278,8 @@
         int clickBoxUpperLeftX =
 			x + nodePad + breathingSpace;
 
-		// The click box is moved on every paint, drawn or not, so hit tests follow the last
-		// layout.
+		// The click box is moved on every paint, drawn or not, so hit tests and connecting lines
+		// follow the last layout.
 		clickBounds.x = clickBoxUpperLeftX;
 		clickBounds.y = clickBoxUpperLeftY;
 
@@ -311,6 +320,11 @@
 							childY, startY, endY);
 				}
 				
+            	// The lines come last, because the children's paint has just placed their click
+            	// boxes. Children can be in view when this row is not, so draw is not checked.
+            	if (connectingLines && ! hidden)
+                	drawConnectingLines(g, startY, endY);
+
             	// An open node reports the height of its whole visible subtree.
             	return (childY - y);
         	} // if this node is opened
@@ -333,6 +347,82 @@
             }
         } // if click box is drawn
         return (height);
+    }
+
+    /**
+     * Draw the lines that join this node to the nodes under it: one down from the click box and
+     * one across to each child. The children must have been painted first, because their click
+     * boxes give the positions.
+     */
+    protected void drawConnectingLines(Graphics g, int startY, int endY)
+    {
+        // the color is put back below, so that whatever is painted next is not affected
+        Color previousColor = g.getColor();
+        g.setColor(connectingLineColor);
+
+        // start at the first pixel below the click box, at its horizontal centre
+        int trunkX = clickBounds.x + (clickBounds.width / 2);
+        int trunkTopY = clickBounds.y + clickBounds.height;
+
+        // if there is no child to reach, the bottom stays above the top
+        int trunkBottomY = drawBranches(g, trunkX, trunkTopY - 1, startY, endY);
+
+        // keep the line inside the painted range
+        trunkTopY = Math.max(trunkTopY, startY);
+        trunkBottomY = Math.min(trunkBottomY, endY);
+        if (trunkTopY <= trunkBottomY)
+            g.drawLine(trunkX, trunkTopY, trunkX, trunkBottomY);
+
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Draw a line across from trunkX to each child. Returns the y of the last child reached, or
+     * lastY if there is none. The nodes under an open hidden child stand in for that child.
+     */
+    protected int drawBranches(Graphics g, int trunkX, int lastY, int startY, int endY)
+    {
+        for (int i = 0; i < subNodes.size(); i++)
+        {
+            CSTreeNode child = (CSTreeNode) subNodes.elementAt(i);
+            if (child.hidden)
+            {
+                if (child.getState())
+                    lastY = child.drawBranches(g, trunkX, lastY, startY, endY);
+                continue;
+            }
+
+            // with a very small indent the trunk would cut through the child's click box
+            Rectangle box = child.clickBounds;
+            if (box.x <= trunkX)
+                continue;
+
+            // stop just before the click box, or cross its empty place if none is drawn
+            int branchEndX = box.x - 1;
+            if (child.subNodes.size() == 0 && ! child.willHaveSubNodes)
+                branchEndX += box.width;
+
+            lastY = box.y + (box.height / 2);
+            if (lastY >= startY && lastY <= endY)
+                g.drawLine(trunkX, lastY, branchEndX, lastY);
+        }
+        return lastY;
+    }
+
+    /**
+     * Turn the connecting lines on or off for this node and everything under it. The change
+     * shows at the next paint.
+     */
+    public synchronized void setConnectingLines(boolean show)
+    {
+        connectingLines = show;
+        for (int i = 0; i < subNodes.size(); i++)
+            ((CSTreeNode) subNodes.elementAt(i)).setConnectingLines(show);
+    }
+
+    public boolean connectingLines()
+    {
+        return connectingLines;
     }
 
     /** number of pixels to indent the node **/
